The drops.json test does not fully clean up after itself. Its finally block deletes only the file, leaving the created pack folders in the world. If the file was never written, the delete throws, hides the real failure and skips the reload. Later tests and runs should start from a clean world.

The test builds the drops.json path under world/datapacks/souls_drops/data/souls and calls Files.createDirectories on its parent before the try. The finally block then runs Files.delete(file) followed by S.reload(). There are two problems with that. First, Files.delete throws NoSuchFileException if the file is absent. That happens when the first Files.writeString in the try fails. The new exception then replaces the real one, and because it is thrown before S.reload(), the reload that restores the built-in table never runs. Second, nothing removes the folders that createDirectories made. The world keeps an empty souls_drops folder pack for every later reload in this run and in the next run. So the comment's claim that the finally block restores the built-in table for later tests is only partly true.

My fix records whether the pack folder existed before the test. The finally block uses Files.deleteIfExists for the file. When the folder is new, it also walks up from data/souls to the pack folder and deletes each directory, stopping once a path no longer startsWith the pack. If the pack folder was already there, I leave the directories alone, because something else may own them. The deletes sit in an inner try whose finally calls S.reload(), so the reload always happens, even if a delete fails. I considered deleting the whole tree recursively, but that could remove files this test never created.

Take a fresh run directory. Today, after the test, world/datapacks/souls_drops/data/souls still exists and is empty. With the change, souls, data and souls_drops are deleted in that order, and the walk stops at datapacks. Now suppose writeString throws. Today the caller sees a NoSuchFileException and the server keeps whatever table it had. With the change, deleteIfExists does nothing, the folders go, the reload runs, and the original IOException comes through.

To pin this down, the test asserts after the finally block that the pack folder exists exactly when it existed before, next to the existing soul_soil check. The finally comment is updated to match.

@@ -153,7 +153,10 @@
     void dropsJsonFromDataPackMissingOrBroken() throws Exception {
         class_3222 op = TestServer.join(4);
         class_1799 pick = TestServer.stack("iron_pickaxe");
-        Path file = TestServer.runDir().resolve("world/datapacks/souls_drops/data/souls/drops.json");
+        Path pack = TestServer.runDir().resolve("world/datapacks/souls_drops");
+        Path file = pack.resolve("data/souls/drops.json");
+        // Only folders this test creates are removed again afterwards.
+        boolean packExisted = Files.exists(pack);
         Files.createDirectories(file.getParent());
         try {
             Files.writeString(file, "{\"defaults\":{\"entity_per_heart\":1.5,\"entity_min\":4},\"blocks\":{\"minecraft:stone\":7}}");
@@ -179,11 +182,21 @@
             assertEquals(List.of(), mine(op, "stone", pick));
             assertEquals(List.of(8), mine(op, "sculk_shrieker", pick));
         } finally {
-            // Deleting the file and reloading in finally restores the built-in table for later
-            // tests, as the soul_soil check after it shows.
-            Files.delete(file);
-            S.reload();
+            // Deleting the file, and the pack folders if this test made them, and reloading in
+            // finally restores the built-in table for later tests, as the soul_soil check after it
+            // shows. The reload runs even if a delete fails, and a file that was never written
+            // does not hide the original failure.
+            try {
+                Files.deleteIfExists(file);
+                if (!packExisted) {
+                    for (Path dir = file.getParent(); dir.startsWith(pack); dir = dir.getParent())
+                        Files.deleteIfExists(dir);
+                }
+            } finally {
+                S.reload();
+            }
         }
+        assertEquals(packExisted, Files.exists(pack));
         assertEquals(List.of(5), mine(op, "soul_soil", pick));
     }
 }
